On the shopping list screen, a reload empties the list the clear and back handlers work on before any answer has arrived. When that reload fails, the rows on screen no longer match what the screen reports on leaving, and marks removed by an unconfirmed clear stay removed.

Wanted: a pending, failed or half-readable load keeps the former list. An unconfirmed clear gets its marks back at once, then reloads. A "no meal plan" answer empties the list. Leaving without a loaded list reports nothing. An unreadable evaluation date shows blank instead of crashing. The wait dialog closes on any parsed answer.

The trouble starts at the top of getShoppingListOfClientMealPlanMobileNewVersion. It assigns a fresh empty ArrayList to items before it shows the progress dialog, let alone before any answer is there. The ListView and its adapter are not touched at that point, so from then on the screen shows one set of rows and the field holds another. If the load succeeds, the two meet again when the new adapter is set. If it does not, they stay apart until a later load succeeds.

The clear button makes this worse, because it is the path most likely to run into it. It sets selected to false on every item, refreshes the adapter, sends the request, and relies on a reload to bring back the real marks when the server does not confirm. When the clear fails because the network is down, the reload that follows probably fails for the same reason. Then nothing brings the marks back: the user sees an unmarked list while the server most likely still holds every one of them as bought.

Take a list of eight rows with three bought. Under the present lines the user clears, the loop sets all three to false, the request fails, and the reload replaces items with an empty list. The reload fails as well. The screen shows eight unmarked rows, items has size 0, and back hands over a body because update is true. That body is presumably counted from items, so it says none of none. With the new lines the three items are remembered, marked again on failure, and items still holds all eight rows when the second request fails. Back then works from three of eight.

So I want two rules. The first is that items changes only together with the adapter and the ListView, and only once an answer has been read completely. The second is that an unconfirmed clear is undone locally and does not depend on another request succeeding. The reload after a failed clear stays, since a timeout does not tell me whether the server applied the change, and only the server can settle that. The local undo merely makes the last known state the fallback.

For the undo, the click handler collects the items that are selected before it resets them. That list is final and captured by the response handler, so each click carries its own set and no shared field can be overwritten by a second click. The three places that reload after a clear, namely a result other than 1, an unreadable answer and a network failure, all need the same two steps, so undoClear does both. An item the user ticks by hand while the request is under way is not in the set and keeps its mark.

I consider taking a copy of the whole list and putting it back, but the adapter works on the same ListViewItem objects, so a copy would split the screen from the field again. Setting the flag back on the very objects that were cleared avoids that. If a newer load has meanwhile replaced the rows, marking the old objects does no harm, and the reload fetches the truth anyway.

Reading the answer has its own half-way state. Today the evaluation loop writes the header views first and the shopping rows are read afterwards, straight into items. If the second of five rows lacks a key, the header is already new, items holds one row, and the ListView still shows the former rows. I turn the order round: rows go into a local loadedItems, then the evaluation is shown, then items is assigned and the adapter built. A JSONException anywhere before that assignment leaves the former list in place.

The header needs the same care, so showEvaluation reads id, nickname and dateRegisto before it writes to any view. The present loop overwrites the same views for each row, which means only the last one is ever seen; I read that last row directly. With no evaluation rows the views stay as they are and idPlanoAlimentarSuplementacao becomes "0", as it does now.

The date conversion hides a crash. A ParseException is caught and printed, but data is then still null and goes straight into fmtExtenso.format, which throws a NullPointerException that no JSONException handler catches. For "2024-03-05 10:20:00" both old and new lines give "05-03-2024". For a JSON null, which getString probably turns into the text "null", the present lines crash and the new ones show an empty date. I prefer a blank field to rejecting the answer, because the shopping rows are what the user came for.

Keeping the rows during a load means I have to empty them deliberately where that is right. One such place is onCreateView: a fragment instance can be asked for a second view, whose ListView starts without an adapter, so rows from the former view must not linger. I reset items and adapter next to update there. The other is the answer 0, which the comment explains as a user without a meal plan. Currently that branch only hides the dialog, and any former rows would remain on screen. It now drops the rows, the adapter and the ListView's adapter together.

With that, a null adapter means exactly that no list is loaded, so I need no extra flag. The back handler passes its body only if update is set and adapter is not null. Today, clearing before the first load has finished and then leaving hands over a body built on an empty list, which tells the activity nothing true. Passing null is what already happens when nothing was changed, so the receiving side should cope with it. A list that is loaded but has no rows still reports as before.

The hideProgress call moves up to just after the answer has been parsed. At present it runs inside the branches for 0 and 1, so an answer with any other code gets past both without closing the dialog there. Closing it once before the branches covers every code and removes the duplicate calls.

For the rest of the program little shifts. CustomListViewShoppingListNewAdapter sets the static update itself and takes a List of ListViewItem with the plan id; both stay as they are, and so does the public no-argument construction that VirtualGymChooseShoppingList relies on. Since the adapter also raises update, the comment at the back handler that speaks only of the clear button is too narrow, and I reword it along with the ones on the fields and at the top of the class.

A test should pin down the failing pair first: load eight rows with three bought, let the clear and the reload both fail, and check that three are marked and that leaving reports them. Next come a list answer with a broken second row, which must leave header and rows untouched, and an unreadable dateRegisto, which must give a blank date with the rows present. Last, leaving after a clear without any loaded list must hand over null, and the answer 0 after a good load must leave the ListView empty.

@@ -3,7 +3,8 @@
  * user clear every bought mark. It also reports purchase progress to the hosting activity when the
  * user leaves. onCreateView binds the views, reads the member number from shared preferences and
  * the plan id from the arguments, then starts the load. The loader, the clear button and the back
- * button all work on the shared items list, and each load replaces that list. If the load response
+ * button all work on the shared items list, which is replaced only by a load that was read in full
+ * or by an answer that there is no meal plan. If the load response
  * carries a non-2xx status, the fragment registers as a token observer and asks for a new token.
  * onTokenChange then reloads the list or logs out.
  */
@@ -57,15 +58,18 @@
     private ListView listViewShopping;
     MainActivity mainActivity;
     /**
-     * Replaced by an empty list at the start of every load and again when the list part of a
-     * response is parsed. Until a response arrives, the clear and back handlers iterate an empty
-     * list.
+     * The rows last loaded in full, the same ones the adapter shows. Emptied for a new view and
+     * when the server answers that there is no meal plan. A load that is pending or has failed
+     * leaves them alone.
      */
     private List<ListViewItem> items;
+    /**
+     * Null while there is no loaded list; the back button then reports no progress.
+     */
     private CustomListViewShoppingListNewAdapter adapter;
     /**
-     * Set to "0" before the evaluation rows are read, then to the id of each row in turn, so it
-     * ends with the last row's id.
+     * The id of the last evaluation row that came with the last loaded list, or "0" if that list
+     * came without any.
      */
     private String idPlanoAlimentarSuplementacao;
     private LayoutUtilities.CustomProgressDialog customProgres;
@@ -109,6 +113,9 @@
 
         // A freshly created view reports nothing on back until the clear button is used.
         update = false;
+        // Rows of an earlier view are dropped, since the new list view starts without them.
+        items = new ArrayList<>();
+        adapter = null;
 
         View v = inflater.inflate(R.layout.shopping_list, container, false);
 
@@ -144,9 +151,13 @@
                 params.put("fk_idPlanoAlimentar", idPlanoAlimentar);
 
                 // The local marks are cleared before the request is sent, so the list updates at
-                // once. If the server does not confirm, the list is reloaded from the server,
-                // which restores its real state.
+                // once. The items that were bought are remembered: if the server does not confirm,
+                // they are marked again and the list is reloaded to get its real state.
+                final List<ListViewItem> clearedItems = new ArrayList<>();
                 for (ListViewItem it : items) {
+                    if (it.selected) {
+                        clearedItems.add(it);
+                    }
                     it.selected = false;
                 }
                 if (adapter != null) {
@@ -166,7 +177,7 @@
                             // Any value other than 1 reloads the list to undo the local clearing
                             // done above.
                             if (successUpdate != 1) {
-                                getShoppingListOfClientMealPlanMobileNewVersion();
+                                undoClear(clearedItems);
                             }
                             // Shows the server's title and message only when both keys are
                             // present, whatever the update result was.
@@ -176,14 +187,14 @@
                             }
                         } catch (JSONException e) {
                             showAlertDialogMessage(mainActivity.getSafeString(R.string.no_comunication), mainActivity.getSafeString(R.string.no_comunication_message));
-                            getShoppingListOfClientMealPlanMobileNewVersion();
+                            undoClear(clearedItems);
                         }
                     }
 
                     @Override
                     public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, byte[] bytes, Throwable throwable) {
                         showAlertDialogMessage(mainActivity.getSafeString(R.string.no_comunication), mainActivity.getSafeString(R.string.no_comunication_message));
-                        getShoppingListOfClientMealPlanMobileNewVersion();
+                        undoClear(clearedItems);
                     }
                 });
 
@@ -217,9 +228,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The progress body is handed back only if the clear button was used since this
-                // view was created; otherwise null is passed.
-                mainActivity.closeCurrentFragment(update ? body.toString() : null, null);
+                // The progress body is handed back only if marks were changed since this view was
+                // created and there is a loaded list to report on; otherwise null is passed.
+                mainActivity.closeCurrentFragment(update && adapter != null ? body.toString() : null, null);
 
             }
         });
@@ -227,10 +238,48 @@
         return v;
     }
 
+    // Marks the given items as bought again after a clear that the server did not confirm, then
+    // reloads the list
+    private void undoClear(List<ListViewItem> clearedItems) {
+        for (ListViewItem it : clearedItems) {
+            it.selected = true;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getShoppingListOfClientMealPlanMobileNewVersion();
+    }
+
+    // Shows one evaluation in the header. All its values are read before the first view is written
+    private void showEvaluation(JSONObject evaluation) throws JSONException {
+        String id = evaluation.getString("id");
+        String nickname = evaluation.getString("nickname");
+        String dateRegisto = evaluation.getString("dateRegisto");
+
+        // Both formats use the login locale. They turn a "yyyy-MM-dd HH:mm:ss" timestamp into
+        // "dd-MM-yyyy".
+        SimpleDateFormat fmtData = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", VirtualGymMainLoginActivity.getMyLocale());
+        SimpleDateFormat fmtExtenso = new SimpleDateFormat("dd-MM-yyyy", VirtualGymMainLoginActivity.getMyLocale());
+        // Stays blank if the date cannot be read; the shopping list is still shown.
+        String dataExtenso = "";
+        try {
+            Date data = fmtData.parse(dateRegisto);
+            dataExtenso = fmtExtenso.format(data);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        idPlanoAlimentarSuplementacao = id;
+        evaluationDate.setText(dataExtenso);
+        // The description comes from the fragment arguments, not from the response.
+        evaluationDescription.setText(descricao);
+        evaluator.setText(nickname);
+        cargoPlanoAlimentar.setText(R.string.label_nutricionista);
+    }
+
     // Function to call webservice that fetches the shopping list of the client's meal plan
     private void getShoppingListOfClientMealPlanMobileNewVersion() {
-        // Reset at once, so until the response arrives the handlers see an empty list.
-        items = new ArrayList<>();
+        // The rows already loaded stay in place until the response has been read in full.
 
 
         customProgres.showProgress(mainActivity, mainActivity.getSafeString(R.string.wait_progress_dialog_message), true);
@@ -271,53 +320,22 @@
 
                 try {
                     JSONObject obj = new JSONObject(response);
+                    // The progress dialog closes whatever the answer says.
+                    customProgres.hideProgress();
+
                     // 0 -> user anda sem plano alimentar
                     if (Integer.parseInt(obj.getString("successGetShoppingListOfClientMealPlanMobileNewVersion")) == 0) {
-                        customProgres.hideProgress();
+                        items = new ArrayList<>();
+                        adapter = null;
+                        listViewShopping.setAdapter(null);
                     }
 
                     // 1 -> user anda com plano alimentar
                     else if (Integer.parseInt(obj.getString("successGetShoppingListOfClientMealPlanMobileNewVersion")) == 1) {
-                        JSONObject obj_evaluations = new JSONObject(response);
-                        JSONArray geralArray = obj_evaluations.getJSONArray("getLastFoodPlanEvaluation");
-                        idPlanoAlimentarSuplementacao = "0";
-                        // Each row overwrites the same header views, so the last evaluation in the
-                        // array is the one shown.
-                        for (int i = 0; i < geralArray.length(); i++) {
-                            JSONObject step = geralArray.getJSONObject(i);
-
-                            // Both formats are built per row with the login locale. They turn a
-                            // "yyyy-MM-dd HH:mm:ss" timestamp into "dd-MM-yyyy".
-                            SimpleDateFormat fmtData = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", VirtualGymMainLoginActivity.getMyLocale());
-                            SimpleDateFormat fmtExtenso = new SimpleDateFormat("dd-MM-yyyy", VirtualGymMainLoginActivity.getMyLocale());
-                            Date data = null;
-                            try {
-
-                                data = fmtData.parse(step.getString("dateRegisto"));
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            String dataExtenso = fmtExtenso.format(data);
-
-
-                            idPlanoAlimentarSuplementacao = step.getString("id");
-                            evaluationDate.setText(dataExtenso);
-                            // The description comes from the fragment arguments, not from the
-                            // response.
-                            evaluationDescription.setText(descricao);
-                            evaluator.setText(step.getString("nickname"));
-                            cargoPlanoAlimentar.setText(R.string.label_nutricionista);
-
-                        }
-
-                        // The progress dialog closes before the list rows are parsed.
-                        customProgres.hideProgress();
-
-                        // This list is handed to the adapter below. The clear and back handlers
-                        // therefore see the same objects the adapter shows.
-                        items = new ArrayList<>();
+                        // All rows are read before anything on screen changes, so a response that
+                        // cannot be read in full leaves the former list in place.
+                        JSONArray geralArray = obj.getJSONArray("getLastFoodPlanEvaluation");
+                        List<ListViewItem> loadedItems = new ArrayList<>();
                         JSONObject obj_lists = new JSONObject(response);
                         JSONArray geralArray_lists = obj_lists.getJSONArray("getShoppingListOfClientMealPlanMobile");
                         for (int i = 0; i < geralArray_lists.length(); i++) {
@@ -332,9 +350,20 @@
                             // Only 1 counts as bought; any other integer gives false.
                             Boolean comprado = step.getInt("comprado") == 1;
 
-                            items.add(new ListViewItem(fk_idAlimentos, nome, local, quantidade, abreviatura, comprado));
+                            loadedItems.add(new ListViewItem(fk_idAlimentos, nome, local, quantidade, abreviatura, comprado));
 
                         }
+
+                        // Only the last evaluation in the array is shown.
+                        if (geralArray.length() > 0) {
+                            showEvaluation(geralArray.getJSONObject(geralArray.length() - 1));
+                        } else {
+                            idPlanoAlimentarSuplementacao = "0";
+                        }
+
+                        // This list is handed to the adapter below. The clear and back handlers
+                        // therefore see the same objects the adapter shows.
+                        items = loadedItems;
 
                         // A new adapter is built on each successful load and is given the plan id
                         // together with the items.
